The PID issuer screen state can only offer every loaded issuer at once, so with many issuers the user has to scroll to find the right one. Let the view model accept a search text, expose that text in its state, and list only issuers whose name contains it, ignoring case and surrounding spaces. The selected issuer must never be one that the search has hidden: if it drops out, select the first match, or nothing when there is none. A reload should respect the current search. Without a search, loading and selecting must end in the same state as today.

Today perform accepts two actions, LoadIssuers and SelectedItem. A load copies allIssuers into pidIssuersList as it is, and then sets selectedItemId to the id of the first element. State has no place for a search text and no action carries one, so the consumer of the state can only render the full list. Narrowing it by name has to start here, because this class owns both the list and the selection.

The file already has a good basis for this. allIssuers is a property separate from the state, yet the load publishes it unchanged, so the two lists never differ. Once pidIssuersList means the issuers to display, allIssuers becomes the source to filter from. A narrower query followed by a wider one can then bring issuers back without another load.

I could instead leave pidIssuersList complete and let the bottom sheet filter while it renders. That would put the list rule in the UI and leave the selection rule here, and the two could disagree: the user could confirm an issuer that is no longer on screen. Adding a second list to State would avoid changing what pidIssuersList means, but every consumer would have to pick the right list. Filtering pidIssuersList itself means that code which already renders it probably only needs a text field that sends the new action.

The selection needs the most thought. If the selected issuer still matches, it stays selected. If it does not, the first match takes over, which is the same idea as the preselection after a load. If nothing matches, selectedItemId becomes null, a value that State already allows and starts with. The cost is that a choice which has been filtered out does not come back when the search is cleared. I accept that, because remembering a hidden choice would need a second selection field and a rule for when it expires.

Take three loaded issuers: Alpha with id a, Beta with id b and Gamma with id g. Under the present lines a load gives all three and selects a, and nothing can narrow the list. Under the new lines the same load gives the same result, because the query is empty. Searching for "BE" then leaves only Beta and moves the selection from a to b. Searching for "zz" gives an empty list and a null selection, and clearing the query after that restores all three issuers and selects a.

If the user picks Gamma first and then searches for "mm", Gamma is the only match and g stays selected. Clearing the query afterwards shows all three issuers with g still selected, since g is among them. So the search moves the selection only when it has to, and a query that contains the user's choice never disturbs it.

The load has to apply the query too, otherwise a reload during a search would show everything while the text field still held a term. I filter with the searchQuery in the state and preselect the first match. I also put the list and the selection into one update instead of the present two, so no observer can see a freshly loaded list next to an old selection. The present lines leave selectedItemId alone when the load returns nothing, and I keep that by checking the loaded list rather than the filtered one. A search that matches nothing in a non-empty load is a different case and clears the selection.

A search can arrive while a load is running on another dispatcher. Both paths therefore read allIssuers inside the update lambda. If the load publishes first, the search sees the list that the load stored before its own update. If the search publishes first, the load's update picks up the new searchQuery, and a lost race makes update run its lambda again. Before any load has finished allIssuers is null, so a search then only records its text and leaves the list null and the selection untouched.

For matching I trim the query and use contains with ignoreCase. A query of spaces therefore counts as no search, but searchQuery keeps the raw text so that a text field bound to it does not lose a space while the user types. I go through orEmpty on the name because PIDIssuerUIModel is declared elsewhere, and the call compiles whether or not name is nullable. In State the new property goes last with an empty default, so the bottom sheet's State call, which passes the screen state by position and the other two by name, still compiles and means the same. SelectedItem keeps recording the id without a check, which is fine because a user can probably only tap an issuer that is on screen.

Tests should pin down that a load without a query gives the full list and the first id, and that matching ignores case and surrounding spaces. They should also cover a selection that survives a matching query, one that moves to the first match, and the null selection when nothing matches. Two more cases are worth having: a search sent before the load finishes, which the load must then honour, and an empty load, which must leave the selection as it was. They need some way to supply issuers to the load, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the PID credential issuers on the injected IO dispatcher, maps them to UI models and
- * tracks which one is selected. Actions enter through perform, and both loading and selection
- * write into a private state flow. That flow is merged with the base class's screen state to form
- * the public state. A load preselects the first issuer, and selection only records an id.
+ * tracks which one is selected. Actions enter through perform, and loading, searching and selection
+ * all write into a private state flow. That flow is merged with the base class's screen state to
+ * form the public state. A load preselects the first issuer that matches the current search, a
+ * search keeps the selection among its matches, and selection only records an id.
  */
 package com.evtavio.interactions.presentation.pid.issuers
 
@@ -42,6 +43,7 @@
         when (action) {
             is Action.LoadIssuers -> loadIssuers()
             is Action.SelectedItem ->  selectItem(action.pidIssuerUIModel)
+            is Action.SearchIssuers -> searchIssuers(action.query)
         }
     }
 
@@ -55,16 +57,18 @@
                 )
             }
             _state.update {
-                it.copy(pidIssuersList = allIssuers)
-            }
-
-            // Preselect the first issuer when any are available
-            if (!allIssuers.isNullOrEmpty()) {
-                // An empty or null list leaves selectedItemId as it was, which is null on a first
-                // load.
-                _state.update {
-                    it.copy(selectedItemId = allIssuers!![0].id)
-                }
+                val issuers = allIssuers.orEmpty()
+                val matches = issuers.matching(it.searchQuery)
+                it.copy(
+                    pidIssuersList = matches,
+                    // Preselect the first match. An empty load leaves selectedItemId as it was,
+                    // which is null on a first load.
+                    selectedItemId = if (issuers.isEmpty()) {
+                        it.selectedItemId
+                    } else {
+                        matches.firstOrNull()?.id
+                    }
+                )
             }
             showContent()
         }
@@ -77,18 +81,45 @@
         }
     }
 
+    private fun searchIssuers(query: String) {
+        _state.update { current ->
+            // Read inside the update, so that a load finishing meanwhile is taken into account
+            val matches = allIssuers?.matching(query)
+            val keepSelection = matches == null || matches.any { it.id == current.selectedItemId }
+            current.copy(
+                searchQuery = query,
+                pidIssuersList = matches,
+                selectedItemId = if (keepSelection) {
+                    current.selectedItemId
+                } else {
+                    matches?.firstOrNull()?.id
+                }
+            )
+        }
+    }
+
+    /** Issuers whose name contains the query; a blank query matches all of them. */
+    private fun List<PIDIssuerUIModel>.matching(query: String): List<PIDIssuerUIModel> {
+        val term = query.trim()
+        if (term.isEmpty()) return this
+        return filter { it.name.orEmpty().contains(term, ignoreCase = true) }
+    }
+
     /**
      * The screenState held in _state is always replaced by the combine above, so setting it here
-     * has no effect on the public state.
+     * has no effect on the public state. pidIssuersList holds only the issuers that match
+     * searchQuery, which is kept exactly as it was entered.
      */
     data class State(
         val screenState: ScreenState = ScreenState.ShowContent,
         val pidIssuersList: List<PIDIssuerUIModel>? = null,
-        val selectedItemId: String? = null
+        val selectedItemId: String? = null,
+        val searchQuery: String = ""
     )
 
     sealed class Action {
         data object LoadIssuers : Action()
         data class SelectedItem(val pidIssuerUIModel: PIDIssuerUIModel): Action()
+        data class SearchIssuers(val query: String): Action()
     }
 }
